A standing order receipt handles a missing trace number badly. When the bank sends back an empty tracking number, the receipt still shows the trace label with nothing beside it. When there is no number at all, the row is hidden, but the shared text can print the word "null" where the number belongs. A babat made only of spaces also leaves a bare label.

Blank values should count as absent for both fields: no label, no empty row, and no "null" or trailing gap in the shared text. Real values must appear exactly as they do now. People keep and forward these receipts as proof, so they should not look broken.

The receipt carries two optional pieces of text, the trace number and the babat, and the present code has a different idea of "missing" for each. The trace row is hidden only when `traceNumber == null`, while the babat views are hidden when the string is null or empty. The comment beside the trace check even says that an empty trace number is still shown. So the two halves of one method disagree about the same kind of input.

The values come from two places. One factory copies `response.getTrackingNo()` into the arguments and the other copies `standingOrder.getCode()`, both without looking at the content. A service that has no number to give may well answer with an empty string instead of leaving the field out, so I take an empty tracking number to be an ordinary input here and not an exotic one. I cannot confirm from this code how often it happens, but nothing on the way to the screen filters it.

Sharing has the opposite hole. `getShareText` passes `traceNumber` straight to `getString(receiptType, traceNumber)`. The variable is declared as a `String`, so a null is wrapped as a single format argument, and a `%s` placeholder renders it as the four letters "null". The screen therefore copes with null but not with empty, and the shared text copes with neither very well.

Take a tracking number of `""` with a babat of `"Rent"`. Today the null check is false, so `setText("")` runs and the label stays visible beside an empty value, while the babat row is filled correctly. With the new lines the empty string has already become null by the time the views are bound, so both the trace label and its value view go to `GONE`, and the babat still reads `"Rent"`.

Now take a null trace number, and suppose the receipt string were "Order registered, trace %s". Today the shared text comes out as "Order registered, trace null". Under the new lines the placeholder is filled with an empty string and the result is trimmed, giving "Order registered, trace". That is still a slightly bare sentence, since the wording lives in the resource, but it no longer hands someone a bogus value. The actual wording of the strings passed as `receiptTypeRes` still has to be checked to judge how well they read without a number.

The smallest repair would be to add an `isEmpty()` test to the trace branch and a separate conditional in `getShareText`. I don't favour that, because it leaves the definition of "missing" spread over three conditions, which is how the two rows drifted apart in the first place. It makes more sense to settle the question once, where the fields get their values, and let everything after that test for null only.

That place is `onCreate`, not the factories. Both factories feed the same argument keys, so cleaning the values there would mean doing it twice, and a fragment that is recreated with arguments already stored would bypass it. Reading through one small method, `readReceiptText`, covers both origins and any recreated instance. The keys and the stored values stay as they are. The comments in the factories gain a remark on what happens to a blank value, because the one on the status record otherwise promises that the detail and code are always shown.

I count whitespace-only text as blank as well. A babat of `"  "` passes the present `!babat.isEmpty()` check and leaves its label next to nothing visible, which is the same defect by another route. I use `trim().isEmpty()` purely as a test and return the original string when there is real content, so a value such as `" 4821 "` reaches `setText` and the format call unchanged. `trim()` does not strip a non-breaking space, so a value made only of those still counts as text; I accept that as too unlikely to justify more code.

In the share text, trimming applies only on the path without a number. When a trace number exists, the call is the same `getString(receiptType, traceNumber)` as before, so those messages don't change at all. I considered omitting the argument altogether and calling the one-argument `getString`, but that would leave a raw `%s` in the message if the resource has a placeholder. I also considered putting the babat in place of the missing number, but that would present a description as if it were a reference, which is worse than a gap.

For the views, the two hiding branches do the same thing to a label and a value, so I fold them into `hideReceiptRow`, which takes the parent view and the two ids. It works on plain `View` objects, which matters because the trace value uses the app's own `TextView` while the babat value uses `android.widget.TextView`, and I would rather not assume how the two types relate. Setting the text stays in each branch for the same reason. The helper only hides; I don't force anything to `VISIBLE`, since a row with a value keeps whatever visibility the layout gives it, as it does now.

The null check on the view in `onBindExtra` stays, and so do both factory signatures, so callers have nothing to adapt. The two fields get short comments saying that they are null when the receipt has no such value and never blank, because both the binding and the sharing code now lean on that. Anyone who later assigns them from another source needs to know it.

A test should build the fragment through each factory and pin the trace number as null, `""`, `"   "` and `"4821"`. The first three must hide both trace views and produce shared text without "null" or trailing whitespace; the last must show the number and share it exactly as before. The same four inputs for the babat should hide or show its label and value together. One mixed case, an empty trace with a real babat, is worth having so that hiding one row is proved not to touch the other.

@@ -13,7 +13,13 @@
 import com.valvirix.tosenew.R;
 
 public class StandingOrderReceiptFragment extends ReceiptFragment {
+	/**
+	 * Null when the receipt has no trace number, never blank.
+	 */
 	private String traceNumber;
+	/**
+	 * Null when the receipt has no babat, never blank.
+	 */
 	private String babat;
 	/**
 	 * Per instance; kept in the arguments and read back in onCreate.
@@ -33,7 +39,8 @@
 
 		Bundle args = new Bundle();
 		args.putInt("receiptType", receiptTypeRes);
-		// "BABAT" and "traceNumber" are read back in onCreate.
+		// "BABAT" and "traceNumber" are read back in onCreate, where a blank value counts as
+		// missing.
 		args.putString("BABAT", response.getBabat());
 
 		args.putString("traceNumber", response.getTrackingNo());
@@ -56,6 +63,7 @@
 		Bundle args = new Bundle();
 		args.putInt("receiptType", receiptTypeRes);
 		// For a status record, its detail is shown as the babat and its code as the trace number.
+		// Either one is left off the receipt when it is blank.
 		args.putString("BABAT", standingOrder.getDetail());
 		args.putString("traceNumber", standingOrder.getCode());
 
@@ -85,16 +93,37 @@
 	@Override
 	protected String getShareText() {
 		// The share text is built from the receiptType resource and the trace number.
-		return getString(receiptType, traceNumber);
+		if (traceNumber != null) {
+			return getString(receiptType, traceNumber);
+		}
+
+		// A null argument would be printed as "null", so the number's place is left empty and the
+		// gap it leaves at the end is trimmed.
+		return getString(receiptType, "").trim();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		traceNumber = getArguments().getString("traceNumber");
-		babat = getArguments().getString("BABAT");
+		traceNumber = readReceiptText("traceNumber");
+		babat = readReceiptText("BABAT");
 		receiptType = getArguments().getInt("receiptType");
+	}
+
+	/**
+	 * Reads an optional receipt text from the arguments.
+	 *
+	 * @param key
+	 *            The argument key of the text
+	 * @return the text as it was given, or null if it is missing or blank
+	 */
+	private String readReceiptText(String key) {
+		String text = getArguments().getString(key);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -124,27 +153,29 @@
 		View view = super.getView();
 
 		if (view != null) {
-			TextView transferTrace = view.findViewById(R.id.receipt_trace_number);
-			// Only null hides the trace row, so an empty trace number is still shown. An empty or
-			// null babat hides both of its views.
-			if (traceNumber == null) {
-				// hide
-				transferTrace.setVisibility(View.GONE);
-
-				view.findViewById(R.id.receipt_trace_number_label).setVisibility(View.GONE);
+			// Blank values were already turned into null in onCreate, so null alone hides a row.
+			if (traceNumber != null) {
+				TextView transferTrace = view.findViewById(R.id.receipt_trace_number);
+				transferTrace.setText(traceNumber);
 			} else {
-				transferTrace.setText(traceNumber);
+				hideReceiptRow(view, R.id.receipt_trace_number_label, R.id.receipt_trace_number);
 			}
 
-			if (babat != null && !babat.isEmpty()) {
+			if (babat != null) {
 				android.widget.TextView payment_babat_id = view.findViewById(R.id.payment_babat_id);
 				payment_babat_id.setText(babat);
 			} else {
-				view.findViewById(R.id.payment_babat_label).setVisibility(View.GONE);
-				view.findViewById(R.id.payment_babat_id).setVisibility(View.GONE);
-
+				hideReceiptRow(view, R.id.payment_babat_label, R.id.payment_babat_id);
 			}
 		}
 	}
 
+	/**
+	 * Hides the label of a receipt row together with its value.
+	 */
+	private void hideReceiptRow(View view, int labelResId, int valueResId) {
+		view.findViewById(labelResId).setVisibility(View.GONE);
+		view.findViewById(valueResId).setVisibility(View.GONE);
+	}
+
 }
